After login, the arguments meant for the requested screen can be posted as a sticky event even when that screen cannot be loaded. The event then lingers, and an unrelated subscriber registering later receives arguments for a screen that never opened. Arguments for a target that fails to load should not be posted. Logins with a loadable target, or with no target at all, should still post as they do today.

In startRealFragment the sticky post comes first: if the bundle is there and its "bundle.extra.poststicky" flag is true, a LoginStickyEvent goes to the bus. Only afterwards does the method find out whether realFragmentName can be turned into a Fragment. Both catch blocks print the error and leave realFragment null, so a bad name launches nothing. By then the event is already out. A sticky event is kept by the bus until something removes it or a newer one of the same type replaces it, so the next subscriber to that type is handed arguments for a screen that was never opened.

The cause is purely the order, so I want to load the target first and decide on the post once the outcome is known. The alternative is to keep the early post and take the event back in the catch blocks. That is worse: subscribers already registered would have reacted before the removal, and it would need repeating in both handlers. Posting only after the launch call would also avoid the stale event, but it would change the order for the good case, where the event is on the bus before the target is started. I keep that order.

The case to be careful with is a login with no target name. Today the arguments are posted there too, and probably some screen underneath relies on it, so a null realFragment alone must not suppress the event. What counts as failure is a name that was given and a fragment that is still null. For that check, realFragment has to be declared outside the block that loads it. The launch part then depends on realFragment being non-null, which makes the second null test in its else branch redundant.

Take a name of "app.ui.Missing", with no such class, and a bundle whose flag is true. At present the event is posted, Class.forName throws ClassNotFoundException, the trace is printed and nothing launches, yet the event stays behind. With the new order the trace is printed, the target counts as failed and nothing is posted. With a null name and the same bundle, the event is posted both before and after the change. With a loadable name, it is posted and then the screen opens, as now.

One small shift remains: the instance made here, which serves only to supply its class, is now constructed before the event is posted instead of after. A fragment whose constructor reads the sticky event would notice; that is unlikely, but worth checking among the targets. LoginFragment and PhoneVerifyFragment2 both call this method with just themselves, so neither needs touching. Tests should pin down four cases with the flag set: an unknown class, a class that is not a Fragment, no name, and a valid name. The first two must leave no LoginStickyEvent on the bus, the last two must leave one holding the bundle. With the flag unset, none should appear.

@@ -81,19 +81,14 @@
         String realFragmentName = caller.getActivity().getIntent().getStringExtra("com.torlanix.extra.realFragmentName");
         Bundle bundle = caller.getActivity().getIntent().getBundleExtra("com.torlanix.extra.targetArguments");
 
-        // When the arguments ask for it, they are also posted as a sticky LoginStickyEvent, so a
-        // subscriber that registers later still receives them.
-        if (bundle != null && bundle.getBoolean("bundle.extra.poststicky"))
-            EventBus.getDefault().postSticky(new LoginStickyEvent(bundle));
+        Fragment realFragment = null;
 
         if (realFragmentName != null)
         {
-            Fragment realFragment = null;
-
             try
             {
                 // Needs a public no-argument constructor; on any failure the error is printed and
-                // realFragment stays null, so nothing is launched.
+                // realFragment stays null, so nothing is posted or launched.
                 realFragment = (Fragment) Class.forName(realFragmentName).newInstance();
             }
             catch (ClassNotFoundException e)
@@ -104,13 +99,25 @@
             {
                 e.printStackTrace();
             }
+        }
 
+        // A login without a target name has not failed; only a name that could not be loaded has.
+        boolean targetFailed = realFragmentName != null && realFragment == null;
+
+        // When the arguments ask for it, they are also posted as a sticky LoginStickyEvent, so a
+        // subscriber that registers later still receives them. The event stays on the bus, so it
+        // is held back when the target it was meant for cannot be opened.
+        if (!targetFailed && bundle != null && bundle.getBoolean("bundle.extra.poststicky"))
+            EventBus.getDefault().postSticky(new LoginStickyEvent(bundle));
+
+        if (realFragment != null)
+        {
             // The instance is used only for its class. WebViewFragment types open through the
             // router with the bundle; any other type opens in a new activity with the redirect
             // action, slide animations and the bundle as extras.
             if (realFragment instanceof WebViewFragment)
                 CategoryTreeFragment.Router.openClassWithBundle(caller.getActivity(), ((WebViewFragment) realFragment).getClass(), bundle);
-            else if (realFragment != null)
+            else
             {
                 Class<? extends Fragment> cls = realFragment.getClass();
                 TargetActivityLaunch activityLaunch = new TargetActivityLaunch();
